The life coupon screen always sizes its image to the largest size that fits the whole display, so a coupon whose proportions match the display covers all of it. Code that opens the screen has no say in this. Let a caller of start optionally pass, as a third argument, the largest share of the screen's width and height the image may take, for example 0.75. The image keeps its proportions and sits centred when that share is below one. A share that makes no sense should mean the whole screen. Existing two-argument calls must look exactly as they do today.

The sizing in fitImageSize begins with metrics.widthPixels and metrics.heightPixels, taken as they are. Those two numbers are the box the image has to fit into, and the two branches that follow only shrink one side of it until the proportions match the bitmap. Nothing between start and that calculation lets the opener influence the box: start puts a single string, the path, into the bundle. A coupon with the same ratio as the display therefore always fills it from edge to edge, and a caller who wants it to look like a card with some space around it cannot get that.

The natural place for the option is the box itself. If both screen dimensions are multiplied by one factor before the comparison, the existing branches do the rest unchanged, because scaling both sides equally leaves the screen ratio the same apart from truncation to whole pixels. Scaling the finished width and height at the end would also work, but it would truncate values that have already been truncated. A fixed margin in pixels would mean different things on different displays, and it would change the ratio of the box, so I prefer a share.

The existing comment supplies a good example. On a 1080x1920 screen a 300x800 image has ratio 0.375 against 0.5625, so today it keeps height 1920 and gets width 720. With a share of 0.75 the box becomes 810x1440, the same branch is taken, and the width is 0.375 times 1440, which is 540. The image ends up 540x1440. For the other branch, a 1080x1080 image is 1080x1080 on that screen today and becomes 810x810 with the same share.

The two-argument start has to stay, since HomeActivity opens the screen with an activity and a path. It hands over to a three-argument version with a share of 1f. The share travels as a float extra next to the path, and reading it falls back to 1f when the extra is absent, so an intent built without it still gives the full size. Multiplying a pixel count by 1f and casting back gives the same integer for any realistic display, so the default result does not move.

Bad values need a defined meaning. Zero or a negative share would produce an empty or nonsensical size, and anything above one would push the image past the display. I treat everything outside the range above zero up to and including one as the whole screen. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of comparisons looking for values that are too small or too large. I do not enforce a lower limit inside the range: a tiny positive share gives a tiny image, or none once the pixels truncate to zero, and that is what the caller asked for.

Position is the less obvious part. The method gives the view brand new RelativeLayout.LayoutParams, so any positioning rules the view had in its previous params are dropped. At full size at least one side fills the display, but with a smaller share there is slack in both directions, and without a rule the image would probably land in a corner. I add CENTER_IN_PARENT, only when the share is below one, so that the present placement is untouched for everyone else. Whether the cancel icon is positioned relative to the image in the layout still has to be checked, because it would then move along with it.

Two comments need to follow. The class description says the image gets the largest size that fits the screen, which is no longer the whole story, and the worked example says equal ratios keep the full screen size, which only holds for a share of one.

A test should pin the 720x1920 result for the 300x800 image through the two-argument call, with no centring rule, and 540x1440 with the rule for 0.75. It should also confirm that 0, 1.5 and NaN all give the same size as 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen coupon image read from a local file path passed in the launching Intent.
  * start packs the path as an extra. initData decodes the file and closes the screen if that yields
  * nothing; otherwise it shows the bitmap and resizes its view to the largest size with the image's
- * aspect ratio that fits the screen. Tapping the image opens CouponActivity and closes this
- * screen, and tapping the cancel icon just closes it.
+ * aspect ratio that fits the screen, or the share of the screen that the caller of start asked for.
+ * Tapping the image opens CouponActivity and closes this screen, and tapping the cancel icon just
+ * closes it.
  */
 package com.norsarel.fanbeiapp.module.home;
 
@@ -34,12 +35,24 @@
     private String couponImgUrl;
 
     /**
-     * The path is stored under the key couponImgUrlFile, which initData reads back. The Intent is
-     * built from the application context but started from the given activity.
+     * Shows the coupon at the largest size that fits the whole screen.
      */
     public static void start(Activity activity, String couponImgUrlFile) {
+        start(activity, couponImgUrlFile, 1f);
+    }
+
+    /**
+     * maxScreenShare is the largest part of the screen's width and height the image may take, above
+     * 0 and up to 1. Any other value means the whole screen. Below 1 the image is centred.
+     *
+     * The path is stored under the key couponImgUrlFile, which initData reads back, and the share
+     * under maxScreenShare, which fitImageSize reads back. The Intent is built from the application
+     * context but started from the given activity.
+     */
+    public static void start(Activity activity, String couponImgUrlFile, float maxScreenShare) {
         Bundle bundle = new Bundle();
         bundle.putString("couponImgUrlFile", couponImgUrlFile);
+        bundle.putFloat("maxScreenShare", maxScreenShare);
 
         Intent intent = new Intent(AppPrefs.getContext(), LifeCouponActivity.class);
         intent.putExtras(bundle);
@@ -118,8 +131,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        // Written as a negated range so that NaN also falls back to the whole screen.
+        float screenShare = getIntent().getFloatExtra("maxScreenShare", 1f);
+        if (!(screenShare > 0f && screenShare <= 1f)) {
+            screenShare = 1f;
+        }
+        // From here on these two are the box the image has to fit into.
+        screenWidth = (int) (metrics.widthPixels * screenShare);
+        int screenHeight = (int) (metrics.heightPixels * screenShare);
 
         //获取图片宽高
         Drawable drawable = imageView.getDrawable();
@@ -131,7 +150,8 @@
         float bitmap_scale = (float) bitmapWidth / (float) bitmapHeight;
         // Example with a 1080x1920 screen (ratio 0.5625). A 600x800 image (0.75) keeps width 1080
         // and gets height 800/(600/1080) = 1440. A 300x800 image (0.375) keeps height 1920 and
-        // gets width 0.375*1920 = 720. Equal ratios keep the full screen size.
+        // gets width 0.375*1920 = 720. Equal ratios keep the full size of the box. With a share of
+        // 0.75 the box is 810x1440, and the 300x800 image gets 540x1440.
         if (target_scale > bitmap_scale) {
             //以高为准，决定宽
             screenWidth = (int) (((float) bitmapWidth / (float) bitmapHeight) * (float) screenHeight);
@@ -140,6 +160,11 @@
             screenHeight = (int) ((float) bitmapHeight / ((float) bitmapWidth / (float) screenWidth));
         }
         // Both sizes are in pixels, truncated to int by the casts above.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        if (screenShare < 1f) {
+            // The new params carry no rules from the old ones, so the smaller image is centred here.
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        imageView.setLayoutParams(imageParams);
     }
 }
